Refreshing the "guess" tags on the search screen misbehaves in two ways. Tapping refresh empties the tag cloud immediately, so if the request fails and delivers null, the user is left with no suggestions. Also, the delayed stop of the refresh icon from one refresh can end the spin of the next, so the icon stands still while a request is still running.

The current tags should stay until a new list replaces them, and a stop left over from an earlier refresh must never end a newer spin. The two-second delay after a result should remain.

The click listener on tvChange does three things: it starts the icon spinning, calls flowAdapter.clearData() and then calls getSearchLikeKeywords(). The observer of getSearchLikeKeywordsLiveData calls stopRotate for every emission and touches the adapter only when the value is not null. Its own comment names null as the outcome of a failed refresh. The tags are therefore thrown away before anyone knows whether there is anything to replace them with, and the null branch has nothing to put back.

With "a" and "b" in the cloud, a tap followed by a null emission leaves the cloud empty today, and it stays empty until some later refresh succeeds. Once the listener no longer clears, the same sequence leaves "a" and "b" in place, because the observer skips the adapter on null. If the emission is a list holding "c", the observer still calls clearData() and then addTags(it), so the cloud ends up with just "c", as it does now.

The second fault sits in stopRotate. It posts an anonymous lambda with a delay of 2000 ms, and nothing keeps a reference to that lambda, so it cannot be taken back. Suppose a tap comes at 0 ms and its result at 300 ms: the clear is due at 2300 ms. A second tap at 2000 ms starts a new spin, yet the old clear still fires at 2300 ms and stops the icon after 300 ms, even if the second request has not answered. With the queued stop cancelled at the second tap, the icon keeps turning, and a second result at 3500 ms stops it at 5500 ms.

For the tags, I prefer removing the early clear over remembering the old list and restoring it on null. The observer already clears before it adds, so the clear in the listener contributes nothing on success and only does harm on failure. Restoring would need a second copy of the tags and would still make the cloud flash empty. The visible difference is that the old tags remain on screen, and presumably tappable, while the request runs; the spinning icon still signals that something is happening.

For the spin, I keep the posted Runnable in a field and remove it through removeCallbacks, both when a spin starts and when a newer stop is queued. Calling imgView.handler or removing every callback from the view would be blunter than needed, since only this one Runnable belongs to the rotation. Dropping the delay altogether would also avoid the stale clear, but the delay exists so that the spin remains visible when keywords arrive at once, so I keep it at 2000 ms.

Cancelling inside stopRotate matters as well. If two quick taps produce results at 300 ms and 900 ms, today's first clear fires at 2300 ms; afterwards only the later one survives and fires at 2900 ms. One overlap remains: if the second result takes more than two seconds longer than the first, the first result's stop still ends the spin early. Solving that would mean matching emissions to requests, and I am not certain that every request produces exactly one emission, so a counter could leave the icon spinning for good. I leave that case alone.

A Runnable that has already run may remain in the field until the next start or stop. Passing it to removeCallbacks then has no effect, so that needs no special handling. An emission that arrives without a preceding tap simply queues a clear on an icon that is not animating, just as it does today. An empty but non-null list still empties the cloud, since that is an answer rather than a failure. The comments that describe the early clear and the stacking of several delayed clears become false, so they have to change too.

A test should pin down that tags survive a tap followed by null, and that a non-null list replaces them without leaving old entries behind. With a controlled main looper, it should also check that a tap shortly before a queued stop is due leaves the icon's animation set past that moment, and that the animation is cleared 2000 ms after the next result. MainFragment only starts this activity with a plain Intent, so opening the screen needs no change there.

@@ -49,10 +49,15 @@
     SpmPageTrackProvider {
 
     /**
-     * Feeds the "guess" cloud: cleared when a refresh is requested and refilled from
-     * getSearchLikeKeywordsLiveData.
+     * Feeds the "guess" cloud. The tags on screen stay until getSearchLikeKeywordsLiveData
+     * delivers a new list, so a failed refresh keeps the previous ones.
      */
     private val flowAdapter by lazy { SearchFlowTagAdapter(this) }
+    /**
+     * The stop of the refresh icon that stopRotate queued last. It is kept so that it can be
+     * cancelled before it ends a newer spin.
+     */
+    private var pendingStopRotate: Runnable? = null
     /**
      * Feeds the history cloud, loaded from the "flow_history" preference in initView and again in
      * onResume.
@@ -151,11 +156,10 @@
                 "element_type" to "button"
             )
         )
-        // Spins the icon, empties the old tags and requests new ones; the observer in
-        // createObserver stops the spin when the result arrives.
+        // Spins the icon and requests new tags. The old tags stay in place until the observer in
+        // createObserver has a new list; the observer also stops the spin.
         mDatabind.tvChange.setOnClickListener {
             startRotate(mDatabind.ivChange)
-            flowAdapter.clearData()
             mViewModel.getSearchLikeKeywords()
         }
         bindClickBizTag(
@@ -326,6 +330,7 @@
         // spinning icon.
         mViewModel.getSearchLikeKeywordsLiveData.observe(this) {
             stopRotate(mDatabind.ivChange)
+            // A null leaves the cloud as it was; only a delivered list replaces the old tags.
             if (null != it) {
                 flowAdapter.clearData()
                 flowAdapter.addTags(it)
@@ -345,6 +350,8 @@
 
     /* 开始旋转动画*/
     private fun startRotate(imgView: ImageView) {
+        // A stop left over from an earlier refresh must not end the spin that begins here.
+        cancelPendingStopRotate(imgView)
         // The rotation is defined in the R.anim.change_ani resource. Setting a LinearInterpolator
         // gives it a steady speed with no easing.
         val operatingAnim: Animation =
@@ -355,11 +362,23 @@
 
 
     /**
-     * The 2000 ms delay keeps the spin visible even when new keywords arrive at once. Several
-     * quick refreshes queue several delayed clears.
+     * The 2000 ms delay keeps the spin visible even when new keywords arrive at once. At most one
+     * stop is queued at a time: a newer one replaces the one before it.
      */
     private fun stopRotate(imgView: ImageView) {
+        cancelPendingStopRotate(imgView)
+        val stopAction = Runnable { imgView.clearAnimation() }
+        pendingStopRotate = stopAction
         // 延迟2秒停止转动
-        imgView.postDelayed({ imgView.clearAnimation() }, 2000)
+        imgView.postDelayed(stopAction, 2000)
+    }
+
+    /**
+     * Takes the queued stop, if there is one, off the view. A stop that has already run is simply
+     * forgotten.
+     */
+    private fun cancelPendingStopRotate(imgView: ImageView) {
+        pendingStopRotate?.let { imgView.removeCallbacks(it) }
+        pendingStopRotate = null
     }
 }
